The follow test signs in and unfollows from the feed, but afterwards only looks at the server row and the button text. Nothing notices if "my follows" still acts as if the account were followed. Cover its empty state after the last unfollow, and following again.

After the unfollow tap, the present lines assert that no "news/follows" row has member_id 1001 and that "+ 关注" is among the texts on screen. Both concern the server and the feed. The follows page is a separate fragment that has to react by itself, and nothing after the unfollow asks whether it did. Someone who drops their only follow could be left with a page that shows neither accounts nor the empty-state block, and the class would still pass.

I want a separate test instead of more assertions at the end of this one, so that a failure names the behaviour that broke. It signs in, follows once, and checks that linear_no_attention is GONE. That gives a known starting point, so the later VISIBLE check proves a change and cannot pass on a block that was never hidden. It then unfollows, checks the block, follows again and checks that the block is GONE once more with 城市日报 on the page. The last step matters because a page that handles only the first change would otherwise get through.

Take a follows page that ignores unfollowing. Under the present lines the row for 1001 is gone and "+ 关注" is there, so everything passes. Under the new test the block is still GONE, which is 8, where VISIBLE, which is 0, is expected, and the assertion fails. With a page that does react, the block goes GONE, VISIBLE, GONE and the test passes.

After the unfollow I check the block's visibility and not the absence of the account name. A list that is hidden when it empties may keep its old child views, and a walk over the view tree could still read their text although the user sees nothing. The server assertion is repeated there, because it establishes that member 1001 has no follows left, which is the condition for the empty state. That the page refreshes on an unfollow as it does on a follow is my expectation, and running the test has to confirm it. The class comment describes the tests by number, so it needs a sentence about the fourth.

@@ -3,8 +3,9 @@
  * MatrixApp resets the stub server and builds a new device, so every test starts from the server's
  * seeded data. The first two tests tap feed items and check which screen opens and what it is
  * given. The third signs in, follows and unfollows from the feed, and checks both the server's
- * "news/follows" list and the follows fragment. The qualifiers give every test in the class a 360
- * by 640 dp screen.
+ * "news/follows" list and the follows fragment. The fourth drops the only follow, checks that the
+ * follows fragment shows its empty state, and follows once more. The qualifiers give every test in
+ * the class a 360 by 640 dp screen.
  */
 package com.ixnevex.matrixnum;
 
@@ -98,4 +99,22 @@
         assertFalse(MatrixApp.has(app.server.data.array("news/follows"), "member_id", "1001"));
         assertTrue(app.device.texts().contains("+ 关注"));
     }
+
+    @Test
+    public void unfollowingTheOnlyAccountBringsBackTheEmptyFollowsPage() throws Exception {
+        MatrixApp app = new MatrixApp().signIn().launchTab("com.ixnevex.matrixnum.ui.MatrixMainFragment");
+        assertTrue(app.device.tap("+ 关注"));
+        AttentionFragment follows = app.device.fragment(AttentionFragment.class);
+        assertEquals(android.view.View.GONE, follows.getView().findViewById(R.id.linear_no_attention).getVisibility());
+
+        // Member 1001 has no follows left, so the empty-state block has to come back.
+        assertTrue(app.device.tap("已关注"));
+        assertFalse(MatrixApp.has(app.server.data.array("news/follows"), "member_id", "1001"));
+        assertEquals(android.view.View.VISIBLE, follows.getView().findViewById(R.id.linear_no_attention).getVisibility());
+
+        // Following again hides it once more and lists the account.
+        assertTrue(app.device.tap("+ 关注"));
+        assertEquals(android.view.View.GONE, follows.getView().findViewById(R.id.linear_no_attention).getVisibility());
+        assertTrue(MatrixApp.texts(follows.getView()).contains("城市日报"));
+    }
 }
